The contacts screen can list the same person twice in the "already a user" section. This happens when one phone contact is matched by more than one server entry, for example someone who is both a friend and a recommendation, or an entry the server repeats. Each phone contact should give exactly one user row. When there is a conflict, the friend-list entry should win over a recommendation, so its accept status is the one shown.

The thread walks two server lists in order, the friend list first and then the recommend list. For every entry with contact info, it asks `outer.findFriendByContact(item)` for the matching phone contact. On a match it removes that contact from `contacts` and appends a new `FriendVo` to `users`. Nothing remembers which phone contacts have already been used. If two entries resolve to the same contact, `users` gets two rows. The second call to `contacts.remove(contact)` finds nothing left to remove and quietly does nothing.

Here is a concrete case. A phone contact "Li" with number 13800000000 comes back once in the friend list with status 1 and once in the recommend list with status 0. Both entries carry that number. Today `users` ends up with two rows for Li, with statuses 1 and 0, and `contacts` loses Li once. After the fix, `users` has a single row with status 1. `contacts` still loses Li, and the invite section is unchanged.

I will track the phone contacts already turned into user rows and skip any later entry that finds one of them. Because the friend list is processed before the recommend list, first-match-wins gives the precedence I want: an accepted or pending friendship beats a mere recommendation. The code already hints at another approach, which is to test the boolean returned by `contacts.remove(contact)`. I reject it because it depends on how `FriendVo` defines equality. It also fails if `allFriends` itself holds two equal entries, since then a second removal would still succeed. Comparing by identity is the safer choice. The contact object comes from `findFriendByContact`, which probably returns an element of `outer.allFriends`, so the same phone contact is the same object every time. I therefore use a set backed by an `IdentityHashMap` through `Collections.newSetFromMap`. That needs imports for `Collections`, `IdentityHashMap` and `Set`. I do not deduplicate by user ID instead: the type of that field is not something I want to assume here, and the stated problem is one phone contact shown twice.

Edge cases: with `outer.allFriends` null the loop never reaches a match, so the set stays empty and nothing changes. Entries without contact info are still skipped before the lookup. The order of rows in `users` stays in server order, with later duplicates dropped. The posted Runnable and the adapter construction are untouched. The header comment currently says that each server entry that finds a contact becomes a user row. That will no longer be true, so I reword it to say that each phone contact yields one row, built from the first entry that finds it, friend list before recommendations.

A test should cover three cases. First, a contact matched by both lists gives one user row carrying the friend-list status. Second, a contact repeated within one list gives one row. Third, the invite list still excludes the matched contact and keeps every unmatched one.

@@ -1,8 +1,9 @@
 /*
  * Matches the server's friend and recommendation lists against the phone contacts read earlier
- * into outer.allFriends. Each server entry whose contact info finds a phone contact becomes a user
- * row, built from the server's user data plus the contact's name and number, and that contact
- * leaves the invite list. The matching runs on this thread, and the results are then posted to the
+ * into outer.allFriends. Each phone contact found by a server entry's contact info becomes one user
+ * row, built from the first such entry's user data (friend list before recommendations) plus the
+ * contact's name and number, and that contact leaves the invite list. Later entries that find the
+ * same contact are skipped. The matching runs on this thread, and the results are then posted to the
  * main handler, which replaces the screen's lists and adapter and shows the list and side bar.
  */
 package com.obnolix.zhongchou.activity;
@@ -17,7 +18,10 @@
 import com.obnolix.zhongchou.vo.FriendVo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Splits the phone's contacts into the ones the server knows as users (shown first, to add as
@@ -43,6 +47,11 @@
 		if (outer.allFriends != null) {
 			contacts.addAll(outer.allFriends);
 		}
+		// A phone contact can be found by more than one server entry: the same person may be both
+		// a friend and a recommendation, or a list may repeat an entry. Each contact becomes at
+		// most one user row and the first match wins, so the friend list takes precedence over
+		// the recommendations.
+		Set<FriendVo> matched = Collections.newSetFromMap(new IdentityHashMap<FriendVo, Boolean>());
 		List<List<FriendItemVo>> lists = new ArrayList<List<FriendItemVo>>();
 		lists.add(result.getFriendList());
 		lists.add(result.getRecommendList());
@@ -58,6 +67,9 @@
 				}
 				FriendVo contact = outer.findFriendByContact(item);
 				if (contact == null) {
+					continue;
+				}
+				if (!matched.add(contact)) {
 					continue;
 				}
 				contacts.remove(contact);
